Saving B-port signal settings goes wrong on the second save of a list that has not been read again. After a value is changed and saved successfully, putting it back to what it was first read as is treated as no change: nothing is sent, the save reports failure, and the server keeps the value the user wanted to undo. Signals already saved are also sent again with every later save. After a successful save, later edits should be judged against what was saved, including edits made while the save was running. Saving again with nothing new should report no data to set, and failed saves should stay retryable.

The save path decides what to send by comparing two fields on each item. parseSigList stores the reply's sigValue twice, once through setSigValue and once through setSigOldValue, and buildSetParams later reads both and builds a request entry when they differ. That works for the first save after a read, because sigOldValue really is what the server holds at that point.

The trouble starts once a save succeeds. The success branch of parseSetResultWrapper returns a BaseResponse with code 0 and the success text, and does nothing else. The server now holds the new value, but sigOldValue still holds the one from the read. From then on the comparison is against a value the server no longer has, so its answer is wrong in both directions.

Take a signal read as "1". The user changes it to "2" and saves, and the reply is OK. Then the user changes it back to "1" and saves again. Under the present lines oldValue is "1" and newValue is "1", so no entry is built, requestList stays empty and buildSetParams returns an empty map. setCommonSettingInfo takes its early exit and returns a failure response without calling the server, which still has "2". The one edit the user cares about is the one that gets dropped.

The other direction is milder. Leave that signal at "2" and edit a different one. oldValue "1" still differs from "2", so the saved signal goes out again beside the new edit. Usually that is just a redundant write, but if something else has changed the signal on the server in the meantime, the repeat overwrites it with a value nobody asked for this time.

If the settings screen always reads the list again after a save, the fault is probably hidden there, and that still has to be checked. I don't want the correctness of this class to rest on it. The success response carries no data list, so nothing in it suggests to a caller that the items it holds are out of date, and going on with the same list is a reasonable thing to do.

The fix is to move sigOldValue forward when the server accepts the batch. The obvious short version is to walk configSignalInfos in the success branch and copy sigValue into sigOldValue. I reject that because of timing. The reply arrives later, on the IO scheduler, and the items are mutable, so the user can edit one between the request and the reply. Copying the current value then would record something that was never sent.

With values: the signal is read as "1", edited to "2", and saved. While the request is out, the user changes it to "3". If I copied the current value on OK, sigOldValue would become "3", equal to sigValue, and the next save would skip it while the server holds "2". If I record what was sent, sigOldValue becomes "2", the next comparison is "2" against "3", and "3" goes out. So the values have to be captured when the request is built, not when the reply is handled.

That shapes the structure. I want one pass that finds the changed signals and pairs each item with the value to send, and both the request form and the later update should use that same list. Pair is already used for the result of parseSetResult, so a list of Pair of BInterfaceInfo and String fits without a new type. collectChangedSignals produces it, buildSetForm turns it into the form map, and rebaseSavedSignals writes the second half of each pair into sigOldValue. Taking sigVal from the pair instead of reading the item again means the value sent and the value recorded cannot drift apart.

I pass the list through the map lambda into parseSetResultWrapper as a parameter and do not keep it in a field. LiveHttpSignalService registers an instance of this class under a key in its settingSignals map, so one object probably serves more than one save, and a field would let two overlapping saves mix up their lists. A local captured by the lambda belongs to exactly one call. The constructor that registration uses does not change.

buildSetParams is public, so it stays with the same signature and the same result for the same items. It becomes a composition of the two new steps. Splitting it also lets me fold the two branches that fill an identical request entry into one condition. The rule is unchanged: a null old value with a non-null new one counts as a change, a non-null old value counts when it does not equal the new one, and null against null is skipped. The key spellings equipeTypeId and equipeId, the order of the keys and the conversion of ids with a fallback of 0 stay as they are, since the server reads them.

On failure I leave sigOldValue alone. An empty reply gives no evidence that anything was stored, so every edit must stay pending and go out again on retry. A reply that lists failed signals is more tempting, because one could conclude that the unlisted ones were accepted. I can't establish from this code whether the server applies part of a batch or refuses the whole of it. A wrong guess there would make an unsaved edit look saved, which is worse than sending a value twice, so only the success branch moves the stored value.

One result changes in a way a caller will notice. Saving twice in a row with no edit in between currently sends the same batch again and can report success; afterwards the second save finds no difference and returns the failure response that an unedited list already gets. I think that is right, because it is the existing answer for having nothing to send, and it now holds after a save just as it does after a read. The success response itself keeps its code and text and still has no data list.

The update relies on getConcreteInstance handing back the item itself and not a copy. It is probably a checked cast, given its arguments and the null check after it, but I want to confirm that, because writing to a copy would quietly bring the fault back. Threading is a smaller matter: the write happens inside the map step, before the response is emitted, so a subscriber that waits for the response sees the updated item. A few comments also need mending, since they describe the stored value as the one from the read and name buildSetParams as the method that depends on it.

The tests should drive setCommonSettingInfo with a fake SystemSettingsApi and keep the same list across calls. The central case is "1" to "2", OK, then back to "1", checking that the second form carries sigVal "1". Beside it I want an edit to "3" before the reply is delivered, which must go out on the next save; a repeat save with no edits, which must not reach the api; and a second signal edited after the first is saved, where only the second is sent. For failures, an empty reply and a non-OK code should each leave the edit in the next request. A direct call to buildSetParams should pin the keys and the null rules.

@@ -3,8 +3,9 @@
  * fetches the batch JSON on the IO scheduler. parseSigList turns it into BInterfaceInfo records,
  * and parseCommonSettingData regroups them with a group header item before each group.
  * handleItemChange only changes the item in memory. setCommonSettingInfo then sends only the
- * signals whose value differs from the value read, using buildSetParams, and judges the reply with
- * parseSetResult. buildFailResponse reports failures, naming each failed signal when the server
+ * signals whose value differs from the value last read or saved, and judges the reply with
+ * parseSetResult. Once the server accepts them, the sent values become the ones that later edits
+ * are compared with. buildFailResponse reports failures, naming each failed signal when the server
  * lists them.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.https.setting;
@@ -89,9 +90,11 @@
                     LogFormatUtils.logAndCreateList(logTag, "setCommonSettingInfo configSignalInfos is empty"),
                     BaseApp.getContext().getString(R.string.pli_setting_no_data)));
         }
-        // buildSetParams compares each item's current value with the value captured at read time,
-        // so a list with no edits yields an empty map.
-        Map<String, String> paramMap = buildSetParams(configSignalInfos);
+        // collectChangedSignals compares each item's current value with the value last read or
+        // saved, so a list with no new edits yields an empty map. The collected values are kept
+        // until the reply arrives, because the items can be edited again in the meantime.
+        List<Pair<BInterfaceInfo, String>> sentSignals = collectChangedSignals(configSignalInfos);
+        Map<String, String> paramMap = buildSetForm(sentSignals);
         if (CollectionUtil.isEmpty(paramMap)) {
             return Observable.just(buildFailResponse(configSignalInfos,
                     LogFormatUtils.logAndCreateList(logTag, "setCommonSettingInfo paramMap is empty"),
@@ -101,7 +104,7 @@
         // per-signal messages.
         return settingApi.setBportBatchinfoForLiveapp(paramMap)
                 .subscribeOn(Schedulers.io())
-                .map(result -> parseSetResultWrapper(configSignalInfos, result));
+                .map(result -> parseSetResultWrapper(configSignalInfos, sentSignals, result));
     }
 
     @Override
@@ -118,7 +121,18 @@
         return new BaseResponse<>(parseCommonSettingData(result));
     }
 
+    /**
+     * Makes the values the server has just accepted the ones that later edits are compared with.
+     * The sent value is used, not the current one, so an edit made during the call stays pending.
+     */
+    private static void rebaseSavedSignals(List<Pair<BInterfaceInfo, String>> sentSignals) {
+        for (Pair<BInterfaceInfo, String> sentSignal : sentSignals) {
+            sentSignal.first.setSigOldValue(sentSignal.second);
+        }
+    }
+
     private BaseResponse<List<ICommonSettingData>> parseSetResultWrapper(List<ICommonSettingData> configSignalInfos,
+                                                                         List<Pair<BInterfaceInfo, String>> sentSignals,
                                                                          String result) throws Throwable {
         // An empty reply counts as a failure and carries the generic setting-failed text.
         if (StringUtils.isEmptySting(result)) {
@@ -130,6 +144,8 @@
         // Success returns code 0 with only a message and no data list; on failure the parsed
         // errList decides whether the message names individual signals.
         if (setResult.first) {
+            // Only a full success moves the stored values; after a failure every edit is sent again.
+            rebaseSavedSignals(sentSignals);
             return new BaseResponse<>(0, BaseApp.getContext().getString(R.string.plf_set_success));
         }
         return buildFailResponse(configSignalInfos, setResult.second, BaseApp.getContext().getString(R.string.setting_failed));
@@ -223,17 +239,43 @@
      * Builds the form for the batch set call from the signals whose value changed.
      */
     public final Map<String, String> buildSetParams(List<ICommonSettingData> configSignalInfos) {
-        List<Map<String, String>> requestList = new ArrayList<>();
+        return buildSetForm(collectChangedSignals(configSignalInfos));
+    }
+
+    /**
+     * Pairs each signal whose value changed with the value to send. The value is captured here so
+     * that the request and the later update of sigOldValue use the same one.
+     */
+    private static List<Pair<BInterfaceInfo, String>> collectChangedSignals(List<ICommonSettingData> configSignalInfos) {
+        List<Pair<BInterfaceInfo, String>> changedSignals = new ArrayList<>();
         for (ICommonSettingData signalSettingData : configSignalInfos) {
             BInterfaceInfo interfaceInfo = ICommonSettingData.getConcreteInstance(BInterfaceInfo.class, signalSettingData);
             if (interfaceInfo == null) {
                 AppLogger.error(logTag, "getSetInfoParam interfaceInfo is null");
                 continue;
             }
-            // parseSigList stores the read value as sigOldValue, so comparing it with sigValue
-            // finds the user's edits.
+            // sigOldValue holds the value last read or successfully saved, so comparing it with
+            // sigValue finds the edits the server does not have yet.
             String oldValue = interfaceInfo.getSigOldValue();
             String newValue = interfaceInfo.getSigValue();
+            // A signal is sent when it has no old value but has a new one, or when the old value
+            // differs from the new one. Example: old 1 and new 2 is sent; old 1 and new 1, or old
+            // null and new null, is skipped.
+            boolean isChanged = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+            if (isChanged) {
+                changedSignals.add(new Pair<>(interfaceInfo, newValue));
+            }
+        }
+        return changedSignals;
+    }
+
+    /**
+     * Turns the collected signals into the form for the batch set call.
+     */
+    private static Map<String, String> buildSetForm(List<Pair<BInterfaceInfo, String>> changedSignals) {
+        List<Map<String, String>> requestList = new ArrayList<>();
+        for (Pair<BInterfaceInfo, String> changedSignal : changedSignals) {
+            BInterfaceInfo interfaceInfo = changedSignal.first;
             // Ids are converted with strToInt using 0 as the fallback argument and are sent back
             // as strings.
             int sigId = StringUtils.strToInt(interfaceInfo.getSigId(), 0);
@@ -242,29 +284,12 @@
             // LinkedHashMap keeps the key order in the serialized JSON; the keys here are spelled
             // equipeTypeId and equipeId, unlike equipTypeId and equipId in the reply.
             Map<String, String> requestParam = new LinkedHashMap<>();
-            // A signal is sent when it has no old value but has a new one, or when the old value
-            // differs from the new one. Example: old 1 and new 2 is sent; old 1 and new 1, or old
-            // null and new null, is skipped.
-            if (oldValue == null) {
-                if (newValue != null) {
-                    requestParam.put("equipeTypeId", String.valueOf(equipTypeId));
-                    requestParam.put("equipeId", String.valueOf(equipId));
-                    requestParam.put("sigId", String.valueOf(sigId));
-                    requestParam.put("sigVal", interfaceInfo.getSigValue());
-                    requestParam.put("sigValType", String.valueOf(interfaceInfo.getSigValType()));
-                }
-            } else {
-                if (!oldValue.equals(newValue)) {
-                    requestParam.put("equipeTypeId", String.valueOf(equipTypeId));
-                    requestParam.put("equipeId", String.valueOf(equipId));
-                    requestParam.put("sigId", String.valueOf(sigId));
-                    requestParam.put("sigVal", interfaceInfo.getSigValue());
-                    requestParam.put("sigValType", String.valueOf(interfaceInfo.getSigValType()));
-                }
-            }
-            if (requestParam.size() > 0) {
-                requestList.add(requestParam);
-            }
+            requestParam.put("equipeTypeId", String.valueOf(equipTypeId));
+            requestParam.put("equipeId", String.valueOf(equipId));
+            requestParam.put("sigId", String.valueOf(sigId));
+            requestParam.put("sigVal", changedSignal.second);
+            requestParam.put("sigValType", String.valueOf(interfaceInfo.getSigValType()));
+            requestList.add(requestParam);
         }
         // Returning an empty map here, rather than a map holding an empty array, is what makes
         // setCommonSettingInfo stop before calling the server.
@@ -316,7 +341,8 @@
                 interfaceInfo.setSigValType(type);
                 interfaceInfo.setSigValue(sigObject.getString("sigValue"));
                 // The value is stored twice so that sigOldValue stays fixed while edits change
-                // sigValue; buildSetParams relies on this to send only changed signals.
+                // sigValue; collectChangedSignals relies on this to send only changed signals.
+                // After a successful save, sigOldValue moves on to the value that was sent.
                 interfaceInfo.setSigOldValue(sigObject.getString("sigValue"));
                 // Type 6 signals carry an enumList instead of sigPrecision; every other type must
                 // have sigPrecision.
